On the rotate-cells level, one wrong tap is supposed to end the round, but the old grid keeps taking taps for the short moment before the next one is dealt. A second quick wrong tap counts as another mistake and deals twice, so a pattern the player has just started to memorise is swapped for another. A quick right tap in that moment still scores in a lost round. A miss should count once, close the round at once and lead to exactly one new grid. Normal play and the brief flash should stay as they are.

The weak spot is what happens after a miss. The else branch of onClickCell raises wrongCount, vibrates, plays the incorrect sound, starts the blink on the cell and then posts a runnable on a fresh Handler with a delay of 100 ms. Only when that runnable fires does trueCount go back to 0 and setStepContent deal a new grid. Nothing in the branch records that the round is already lost, so for those 100 ms the cells behave as if play were still going on.

Two quick wrong taps show the damage. Say wrongCount is 0, the first miss lands at 0 ms and the second at 60 ms. Today both go through the else branch, so wrongCount becomes 2 and two runnables are queued. The first deals a grid at 100 ms and the second deals another at 160 ms, which means the first pattern is on show for about 60 ms before it is replaced. To the player that looks like a flicker, and the score has charged twice for one lost round.

A right tap in the same window is wrong in another way. Suppose two targets are found, a miss comes at 0 ms and the third target is tapped at 50 ms. The class comment says three hits also lead to setStepContent, so that tap completes the lost round and deals a grid at 50 ms, and the runnable left over from the miss deals again at 100 ms. The player gets credit for a round that had already failed and still loses the grid that credit produced.

What I want is an explicit notion of the round being open. A boolean, roundOpen, becomes true when the memorize button is pressed, right after setEnableItems(true), and false as soon as a miss is seen. onClickCell returns before reading the tag when it is false, so a late tap changes no counter, makes no sound and queues nothing. In the first example wrongCount ends at 1 with a single deal at 100 ms. In the second, the tap at 50 ms is ignored and the only deal is again the one at 100 ms.

The obvious alternative is to call setEnableItems(false) on a miss. The comment beside the existing call rules it out: that method also repaints every cell gray, so the blue cells already found would vanish while the missed one is still blinking. A variant that only disables would avoid the repaint, but it leaves a smaller hole. Android normally posts a click to the message queue when the finger lifts, and a click already queued still reaches its listener after the view is disabled. With two fingers on the grid that is a real possibility, and a check inside onClickCell catches it.

Dealing the next grid without any delay would also close the window, but the comment there says the 100 ms lets setFlashBlink start on the wrong cell before the grid goes away. That feedback is worth keeping, so the delay stays at 100 ms and only gets a name, MISS_DELAY.

setStepContent should also set roundOpen to false, because a freshly dealt grid is for memorising and not for answering. That covers the end by three hits too: if a click from the finished grid is still queued when the new one is dealt, it no longer counts toward the new round. The flag turns true again only with the next press on the button, so ordinary play follows the same sequence as before.

The remaining gap is a deal from elsewhere while a miss is pending. Starting a new game probably goes through setStepContent as well, and if that happens inside the 100 ms the old runnable would replace the new game's first pattern. The anonymous Handler gives no way to call it off. I therefore keep one Handler and one Runnable as fields, and setStepContent removes any pending dealAfterMiss before it builds the grid. When the runnable itself calls setStepContent, the removal simply finds nothing. Keeping the cancel there means every route to a new grid gets it without having to remember it.

The runnable still sets trueCount to 0 before dealing, so hits from the failed round do not leak into the next. The class comment says onClickCell scores each tap, which stops being true, so it has to mention that taps outside an open round are ignored. The level list and the training fragment refer to this activity only by its class, so nothing changes for them.

A test would need control over the main looper. It should press memorize, tap two wrong cells without advancing time, and expect wrongCount to be 1 and exactly one new grid after 100 ms. A second case should tap a wrong cell and then a right one and expect correctCount not to move. A third should call setStepContent, or start a new game, during the delay and check that the grid on show survives past the 100 ms mark.

@@ -2,9 +2,10 @@
  * Runs a memory round on a 3-by-3 grid: three random cells are shown blue, and pressing the
  * memorize button turns or mirrors the whole grid, greys every cell and lets the player tap them.
  * setStepContent builds each round's grid and answer tags. The button listener set in startNewGame
- * starts the transform and enables the cells. onClickCell scores each tap and calls setStepContent
- * again after three hits or after one miss. lastAnimate carries the previous transform into
- * getRandomAnimate, so two presses in a row never use the same one.
+ * starts the transform, enables the cells and opens the round. onClickCell scores each tap of an
+ * open round, ignores every other tap, and calls setStepContent again after three hits or, with a
+ * short delay, after one miss. lastAnimate carries the previous transform into getRandomAnimate,
+ * so two presses in a row never use the same one.
  */
 package forms.levels;
 
@@ -48,6 +49,28 @@
      * -1 matches none of the transform types 0 to 3, so the first pick can be any of the four.
      */
     private int lastAnimate = -1;
+    /**
+     * Milliseconds between a miss and the next grid, so that the blink on the wrong cell can
+     * start before the grid is replaced.
+     */
+    private static final int MISS_DELAY = 100;
+    /**
+     * True from the press on the memorize button until the round is won or lost. Taps that arrive
+     * while it is false belong to no round and are ignored.
+     */
+    private boolean roundOpen = false;
+    private final Handler missHandler = new Handler();
+    /**
+     * Deals the next grid after a miss. trueCount resets so hits from the failed round don't carry
+     * into the next. It is a field so that setStepContent can take a pending one off the queue.
+     */
+    private final Runnable dealAfterMiss = new Runnable() {
+        @Override
+        public void run() {
+            trueCount = 0;
+            setStepContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
                 // the blue pattern; the true/false tags are untouched, so taps are still checked
                 // against the original positions.
                 setEnableItems(true);
+                roundOpen = true;
             }
         });
 
@@ -94,6 +118,11 @@
     }
 
     private void setStepContent() {
+        // A new grid is for memorizing first, so the round stays closed until the button is
+        // pressed. A deal still pending from a miss would replace this grid, so it is dropped.
+        roundOpen = false;
+        missHandler.removeCallbacks(dealAfterMiss);
+
         points = new TextView[rowCount * columnCount];
         randomItemPosition = getRandomPosition();
 
@@ -147,6 +176,11 @@
     }
 
     private void onClickCell(View view) {
+        // After a miss the old grid stays up for MISS_DELAY; a tap in that time, or a click still
+        // queued from a finished grid, must not score or deal again.
+        if (!roundOpen)
+            return;
+
         boolean isCorrect = (boolean) view.getTag();
         if (isCorrect) {
             view.setBackgroundResource(R.drawable.bg_solid_blue);
@@ -164,19 +198,13 @@
                 setStepContent();
             }
         } else {
+            // One miss loses the round, so it closes here and not when the next grid is dealt.
+            roundOpen = false;
             wrongCount++;
             Common.getVibrate();
             SoundPlayer.playIncorrectSound();
             AnimationUtil.setFlashBlink(view);
-            // The 100 ms delay lets setFlashBlink start on the wrong cell before the grid is
-            // replaced; trueCount resets so hits from the failed round don't carry into the next.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trueCount = 0;
-                    setStepContent();
-                }
-            }, 100);
+            missHandler.postDelayed(dealAfterMiss, MISS_DELAY);
         }
         setToolbarScore();
     }
